The grid helper used by the dialogs can only hand extra width to one column. When a dialog holds a multi-line component, such as a text area in a scroll pane, enlarging the window gives that component no extra height: the whole grid just stays at its preferred size in the middle. Callers should be able to name one row that takes the extra height, while every existing layout stays exactly as it is.

Today addRows clones the caller's constraints for every cell and sets gridx, gridy, gridwidth and weightx. weightx is 1.0 only for the cell in growColumn, or for a spanning last cell that reaches over growColumn. weighty is never touched, so it stays whatever the template holds, normally the default 0. With every weighty at 0, GridBagLayout does not give the extra vertical space to any row. A tall component in a resized dialog keeps its preferred height, and the grid sits centred with empty space above and below it. There is no way for a caller to say "this row grows", short of building the grid by hand.

I add a second addRows that also takes growRow. The current four-argument method keeps its signature and delegates with -1. Every call made today therefore goes through the same code with no added vertical growth. It also keeps whatever weighty the caller put in the template, because the new code leaves weighty alone when growRow is negative. I considered a per-row weight array instead. One growing row mirrors the single growColumn the method already has, and it covers the multi-line field case without making the API heavier.

Weight alone is not enough. Callers usually pass fill HORIZONTAL, and a scroll pane with that fill would get a taller cell but would still be drawn at its preferred height, centred by the anchor. So in the growing row, the cell that already takes the extra width (weightx greater than 0) is switched to fill BOTH. The labels in that row keep their fill and anchor, so they do not stretch into tall boxes. If the template says fill NONE, I leave it alone, since the caller asked for no stretching at all. When growRow is set, the other rows get weighty 0, so one non-zero template weight cannot compete with the chosen row. When growColumn is -1, no cell has weightx, so nothing is upgraded to BOTH. The row still takes the extra height and its cells are placed by their anchor. That is consistent with "no column grows".

Take two rows, a label with a text field and then a label with a scroll pane, with growColumn 1 and a template of fill HORIZONTAL and weighty 0. Under the present lines every cell has weighty 0, so after the dialog is enlarged by 200 pixels both rows keep their heights. The grid floats in the centre. With growRow 1, both cells of row 1 get weighty 1.0 and row 0 gets 0.0. The scroll pane has weightx 1.0, so it gets fill BOTH and takes all 200 pixels. The label beside it keeps fill HORIZONTAL and sits at the template's anchor. With growRow -1 the result matches today's exactly.

A test should lay out such a grid in a panel of fixed, oversized height. It should check that the grow-row component's bounds are taller than its preferred height and that the other rows' components are not. A second check should confirm that the four-argument method leaves a template's weighty and fill unchanged on every cell.

@@ -90,6 +90,22 @@
      */
     public static void addRows(final Container panel, final Component[][] rows, final int growColumn,
             final GridBagConstraints constraints) {
+        addRows(panel, rows, growColumn, -1, constraints);
+    }
+
+    /**
+     * Lays components out in a grid bag like {@link #addRows(Container, Component[][], int, GridBagConstraints)},
+     * and lets one row take the extra height: in that row, the cell that takes the extra width
+     * also fills the extra height (unless the constraints' fill is NONE).
+     *
+     * @param panel the panel to fill (its layout becomes a GridBagLayout)
+     * @param rows the components, row by row
+     * @param growColumn the column that takes the extra width, or -1 for none
+     * @param growRow the row that takes the extra height, or -1 to keep the constraints' weighty
+     * @param constraints the constraints copied for every cell (insets, fill, anchor)
+     */
+    public static void addRows(final Container panel, final Component[][] rows, final int growColumn,
+            final int growRow, final GridBagConstraints constraints) {
         panel.setLayout(new GridBagLayout());
         int columns = 0;
         for (final Component[] row : rows) {
@@ -106,6 +122,12 @@
                 final boolean spans = (x == rows[y].length - 1) && (rows[y].length < columns);
                 c.gridwidth = spans ? GridBagConstraints.REMAINDER : 1;
                 c.weightx = (x == growColumn || (spans && growColumn > x)) ? 1.0 : 0.0;
+                if (growRow >= 0) {
+                    c.weighty = (y == growRow) ? 1.0 : 0.0;
+                    if (y == growRow && c.weightx > 0 && c.fill != GridBagConstraints.NONE) {
+                        c.fill = GridBagConstraints.BOTH;
+                    }
+                }
                 panel.add(rows[y][x], c);
             }
         }
